When the inventory search dialog misbehaves, the log says nothing about why. Apply and Clear can do nothing at all if the target fragment is missing or of another type, a lost filter is quietly replaced by a default one, and the keyboard may never appear. Each of these looks the same from outside. We want the log to show which filter the dialog starts from, whether the keyboard request is accepted, and whether a button press or dismissal gets through, with the reason when it does not. The text users type must stay out of the log, and the dialog's behaviour must not change.

The dialog has several places where it gives up without a word. Apply and Clear both look up the target fragment and act only if it is an InventoryFragment. There is no else branch, so for any other target the press ends there. The user sees a button that does not work, and a developer reading the log finds nothing from this class, because these paths contain no logging at all.

Clear is the more confusing of the two. By the time it checks the target it has already replaced the definition with a fresh one and refreshed the field. If the target is then missing, the dialog looks cleared but nobody has been told, and the list behind it probably still uses the old filter. A line saying that Clear was not sent is what separates this case from a fault in the receiving fragment.

The start of the dialog has the same gap. When definition is still null after the arguments are read, a default one is created silently. Three situations lead there: no arguments, arguments without the key, and a null stored under the key. InventoryFragment opens the dialog through newInstance with its filterDefinition, so ending up with a default is unexpected and deserves a warning. The three causes point at different mistakes, so I want the message to name the one that applies.

In onStart the activity check returns without a trace, a missing input method service is skipped, and the result of showSoftInput is thrown away. That last value matters most, because the platform may decline the request, probably most often when the window or the field is not ready yet. The result of requestFocus is useful next to it, since a field that did not take focus is a likely cause of the refusal.

For levels, I keep warnings for situations where the dialog cannot do its job and debug for the normal course. A declined keyboard request stays at debug: the user can still tap the field, and SHOW_IMPLICIT is by nature a request that can be turned down. Warning about it every time would bury the messages that matter. A missing activity or input method service is rarer, so those are warnings.

The bodies of Apply and Clear after their first step are the same, and adding messages to each copy would invite them to drift apart. I therefore put the shared part in one private method, sendAndClose, which takes the name of the action for its messages. The order is kept: the target is checked, receiveFilterUpdate is called, and only then is the fragment manager fetched and the back stack popped. A throw in the receiver therefore still prevents the pop, as it does now.

Closing is needed from the blur layer too, so it gets its own method, closeDialog. A null fragment manager is skipped silently today, and it becomes a warning. I also read getBackStackEntryCount before popping. With zero entries popBackStack has nothing to remove and the dialog probably stays on screen, which looks just like a dead button. I still call popBackStack in that case, because the aim is to report and not to alter what is asked of the fragment manager.

An alternative is to throw when the target is wrong. That would be louder, but it turns a dead button into a crash for the user. Showing a message in the dialog is another option, yet it would tell the user about a wiring fault they cannot fix. The log is the right audience, and the dialog staying open in that case remains as it is.

The search term is something the user typed, so I do not want it in the log. The length is enough for diagnosis: it shows whether the field was read and whether Clear really sent something different. A small describeTerm method produces this text, so the rule sits in one place, and the comment on the tag states it too. It allows for a null term, because a default definition may well start with one, and I would rather not depend on that detail here.

Take a filter whose term is "door". At present opening the dialog, pressing Apply and returning to the list logs nothing from this class. With the new code onCreate logs "Editing a filter, search term length 4". If the term is left alone and the target is right, Apply logs "Apply sends a filter, search term length 4", assuming the setter stores the text as given. With one entry on the back stack it then logs "Apply closes the dialog, back stack entries: 1".

Now take the same filter with no target fragment set. At present getTargetFragment returns null, the instanceof test is false, and Apply simply ends. With the new code the test fails in the same way, nothing is sent and nothing is popped, but the log holds the warning "Apply not sent, target fragment is missing". If a target of another class is set, the message carries its class name instead, which usually leads straight to the faulty caller.

There is one quiet case I leave alone. If searchInput is null, Apply skips reading the field and sends the term already held. The generated binding class looks the field up as a required view, so null is only likely after unbinding, when no press should arrive. The message about the sent filter would still give the length of the term that goes out, so even that case is not wholly invisible.

For callers nothing changes in signature or outcome. onApplyButtonPressed, onClearButtonPressed and onBlurOverlayClicked keep their names and access, which the binding class depends on, and the new methods are private. The tag is InventorySearch, at 15 characters comfortably under the 23 that older platform versions allow for a tag. The only thing anyone can notice is the new output, plus one extra read each of the back stack count and of the search term.

A test should pin down the failing paths, since those are the reason for the work. Without a target, pressing Apply should leave the dialog on the back stack and produce one warning that names Apply, and the same should hold for Clear. A fragment created with no arguments should warn with "no arguments" and one holding a null under the key should give the other reason. Finally, a test with a distinctive term should check that no message contains it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import uk.co.peldevik.chopshop.utils.EuroButton;
 
 public class InventorySearchFragment extends Fragment implements AsyncFlowAwareFragment {
+
+    /**
+     * Messages under this tag give the length of a search term, never its text.
+     */
+    private static final String TAG = "InventorySearch";
 
     @BindView(R.id.inventoryFilterButtonApply)
     protected EuroButton applyButton;
@@ -80,7 +86,18 @@
         }
 
         if (definition == null) {
+            String reason;
+            if (args == null) {
+                reason = "no arguments";
+            } else if (!args.containsKey("definition")) {
+                reason = "no definition key in the arguments";
+            } else {
+                reason = "null definition in the arguments";
+            }
+            Log.w(TAG, "Starting from a default filter: " + reason);
             definition = new InventoryFilterDefinition();
+        } else {
+            Log.d(TAG, "Editing a filter, " + describeTerm(definition));
         }
     }
 
@@ -119,16 +136,24 @@
         Activity activity = getActivity();
 
         // The fragment can be started while detached; in that case focus and keyboard are skipped.
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Keyboard not requested: no activity");
+            return;
+        }
 
         if (searchInput != null) {
             // Focusing the field first lets showSoftInput attach the keyboard to it. SHOW_IMPLICIT
             // asks for the keyboard without forcing it.
-            searchInput.requestFocus();
+            boolean focused = searchInput.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                // A declined request leaves the user with the field but no keyboard.
+                Log.d(TAG, "Keyboard request " + (accepted ? "accepted" : "declined")
+                        + ", search field focused: " + focused);
+            } else {
+                Log.w(TAG, "Keyboard not requested: no input method service");
             }
         }
     }
@@ -140,16 +165,7 @@
         definition = new InventoryFilterDefinition();
         updateUiFromDefinition(definition);
 
-        FragmentManager fm;
-        Fragment target = getTargetFragment();
-        // If the target is missing or of another type, nothing is sent and the dialog stays open.
-        if (target instanceof InventoryFragment) {
-            ((InventoryFragment) target).receiveFilterUpdate(definition);
-            fm = getFragmentManager();
-            if (fm != null) {
-                fm.popBackStack();
-            }
-        }
+        sendAndClose("Clear");
     }
 
     @OnClick(R.id.inventoryFilterButtonApply)
@@ -160,15 +176,52 @@
             definition.setSearchTerm(searchInput.getText().toString());
         }
 
-        FragmentManager fm;
+        sendAndClose("Apply");
+    }
+
+    /**
+     * Hands the definition to the target fragment and closes the dialog. If the target is missing
+     * or of another type, that is logged, nothing is sent and the dialog stays open.
+     */
+    private void sendAndClose(String action) {
         Fragment target = getTargetFragment();
-        if (target instanceof InventoryFragment) {
-            ((InventoryFragment) target).receiveFilterUpdate(definition);
-            fm = getFragmentManager();
-            if (fm != null) {
-                fm.popBackStack();
-            }
-        }
+        if (!(target instanceof InventoryFragment)) {
+            Log.w(TAG, action + " not sent, target fragment is "
+                    + (target == null ? "missing" : "a " + target.getClass().getName()));
+            return;
+        }
+
+        Log.d(TAG, action + " sends a filter, " + describeTerm(definition));
+        ((InventoryFragment) target).receiveFilterUpdate(definition);
+        closeDialog(action);
+    }
+
+    /**
+     * Pops the back stack. Having no fragment manager or no entry to pop is logged as a warning,
+     * since the dialog then stays on screen.
+     */
+    private void closeDialog(String action) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            Log.w(TAG, action + " leaves the dialog open, no fragment manager");
+            return;
+        }
+
+        int entries = fm.getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, action + " leaves the dialog open, back stack is empty");
+        } else {
+            Log.d(TAG, action + " closes the dialog, back stack entries: " + entries);
+        }
+        fm.popBackStack();
+    }
+
+    /**
+     * Gives only the length of the term, so that what the user typed stays out of the log.
+     */
+    private static String describeTerm(InventoryFilterDefinition definition) {
+        CharSequence term = definition.getSearchTerm();
+        return term == null ? "no search term" : "search term length " + term.length();
     }
 
     private void updateUiFromDefinition(InventoryFilterDefinition definition) {
@@ -179,10 +232,7 @@
 
     @OnClick(R.id.blurLayer)
     protected void onBlurOverlayClicked() {
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            fm.popBackStack();
-        }
+        closeDialog("Blur layer tap");
     }
     /**
      * A click listener makes the content container consume taps inside it, so they are not passed
